Pressing Confirm can send the same cart to the server more than once. Nothing stops a second tap while the first request is still on its way, so two quick taps can both build and send every bill, and the server gets duplicate orders for the same table. The back arrow can also close the screen mid-request, so the order still goes through while the waiter thinks it was dropped. While an order is being sent, further Confirm and back presses should be ignored. After a failure both must work again so the user can retry.

Today the confirm button is wired straight to sendOrder, and the back arrow straight to finish. sendOrder builds one Orders per bill that has lines, wraps them in a single AddOrder and hands it to either presenter.addTakeAway or presenter.addOrder. It keeps no record that a request has left. Every tap that reaches sendOrder while the cart has a bill with lines therefore builds and sends a complete new request from the same checkoutData snapshot.

The loading dialog probably covers the screen once the presenter calls showLoading. That only narrows the window. The dialog window is drawn after the click handler returns, and two taps already queued on the button are delivered one after the other before it appears. If the dialog can be dismissed with the system back, the window reopens. For a point-of-sale screen the result is concrete. With a cart of bill A with two lines and bill B with one line, two quick taps today produce two AddOrder requests, each with two Orders, so the server receives four orders where two were meant.

The back arrow has a related problem. It calls finish unconditionally. Closing the screen does not cancel a request the presenter has already started, so the order still lands on the server, and the user, seeing the screen gone, may believe it was abandoned and enter it again.

The fix I want is a single piece of state on the activity: whether a request is on its way. I keep it as a boolean field, sending, plus a field for the confirm button so its enabled state can follow the flag. In onCreate the button is already looked up into a local variable. I assign that lookup to the field instead, and the later setBackground and setOnClickListener calls keep working unchanged on the field. A small private setSending method sets the flag and enables or disables the button in one place, so the two cannot drift apart.

Disabling the button alone is not enough, for the same queued-events reason that makes the dialog insufficient. A click already in the queue is delivered even though the view was disabled after it was queued. So sendOrder also starts with a guard that returns at once while sending is true. The button state is the visible hint; the guard is what actually prevents the second request.

Where the flag is raised matters. I raise it only after listOrder has been built and found non-empty, just before the presenter is called. If it were raised at the top of sendOrder, the empty-cart path that only shows the select_to_order toast would leave the screen locked with nothing in flight. If it were raised after the presenter call, a presenter that answers synchronously would see its answer undone. That can happen, for example, when a connectivity check fails before any network call and addOrderFail is invoked inside addOrder or addTakeAway. The failure would clear the flag, and the line after the call would set it again, leaving the button disabled forever. Raising it before the call avoids both.

Clearing the flag belongs in addOrderFail. The existing comment there already promises that the screen stays open so Confirm can be pressed again. With the flag in place that promise needs the flag cleared and the button enabled, which setSending(false) does before the toast. I update that comment to say that back works again too.

I deliberately do not clear it in hideLoading. The presenter probably calls hideLoading right before reporting either outcome. Clearing there would open a short gap in which a queued tap could start a second request before addOrderSuccess finishes the screen.

On success I leave the flag set. addOrderSuccess marks the table busy, shows the toast and calls finish. addTakeAwaySuccess delegates to it, so both endpoints behave the same. With the flag still set, nothing can fire another request during the few frames before the activity goes away.

For back, the question is whether to block only the arrow or the system back as well. Both close the screen and both leave the request running, so I route the arrow through onBackPressed and override onBackPressed to return early while sending is true. Otherwise it defers to the superclass. One rule then covers both ways out. While the loading dialog is up, the system back probably reaches the dialog first. The override covers the arrow tap that can slip in before the dialog shows, and the case where the dialog has been dismissed.

Blocking back silently is acceptable here because the loading dialog already tells the user something is happening. I can use only string resources the file already references, and none of them fits a "please wait" message. I considered letting back close the screen and dropping the result instead. I rejected it because the order would still arrive on the server, which is the misunderstanding I want to prevent.

I also considered clearing or locking the stored cart on the first tap, but that changes saved data that other screens rely on. The comment in addOrderSuccess states that the stored cart is not changed here. A flag on the activity touches nothing outside this screen and nothing in the request format, so the orders, their totals, rates and the endpoint choice stay exactly as they are.

Edge cases line up as follows. An empty cart never raises the flag, so the toast path behaves as today and Confirm stays usable. A failure followed by a second tap works as a retry. In the earlier example, the first request fails, the toast shows, sending becomes false, the button is enabled again, and the next tap sends one request with the same two Orders. A success never re-enables anything because the screen closes. If the activity is recreated mid-request, the new instance starts with sending false. That case is outside this change, since the presenter's answer probably goes to the old instance anyway.

The file header and the sendOrder Javadoc describe the confirm flow, so I extend both with a sentence about ignoring presses while a request is out. The new fields get their own short comments.

A test should pin down several things. Two consecutive sendOrder calls with a non-empty cart reach the presenter exactly once. A synchronous addOrderFail from inside the presenter call leaves the button enabled and the flag clear. An empty cart reaches the presenter zero times and leaves the button enabled. onBackPressed does not finish while a request is pending, but does after a failure. After addOrderSuccess the activity is finishing, with the flag still set.

@@ -5,7 +5,9 @@
  * lines. All the Orders go into one AddOrder with the customer count, which is passed to the
  * presenter. The presenter answers through the AddOrderView callbacks: showLoading and hideLoading
  * drive the loading dialog. A success marks the table busy and closes the screen, while a failure
- * shows the message and leaves the screen open for another try.
+ * shows the message and leaves the screen open for another try. While a request is on its way,
+ * further Confirm and back presses are ignored, so the same cart is sent only once and the screen
+ * does not close under a request that would still reach the server.
  */
 package ecom.balancika.com.android_pos.screen.confirmorder;
 
@@ -60,6 +62,16 @@
      * only in onCreate.
      */
     private ArrayList<BaseOrderDetails> listItem = new ArrayList<>();
+    /**
+     * Disabled while a request is on its way and enabled again when it fails.
+     */
+    private Button btnConfirm;
+    /**
+     * True from the moment sendOrder hands the request to the presenter until the presenter
+     * reports a failure. While it is set, Confirm does not build a second request and back does
+     * not close the screen. A success leaves it set because the screen closes.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
         ImageView btnBack = findViewById(R.id.btn_back);
         TextView tvTable = findViewById(R.id.tv_table);
         TextView tvTotal = findViewById(R.id.tv_total);
-        Button btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         RecyclerView rvConfirm = findViewById(R.id.rv_confirm);
 
         checkoutData = dataCheckoutManager.getCheckoutData();
@@ -102,16 +114,25 @@
         rvConfirm.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvConfirm.setAdapter(new ConfirmAdapter(this, listItem));
 
-        btnBack.setOnClickListener(v -> finish());
+        // The back arrow goes through onBackPressed so that it is held back the same way as the
+        // system back while an order is being sent.
+        btnBack.setOnClickListener(v -> onBackPressed());
         btnConfirm.setOnClickListener(v -> sendOrder());
     }
 
     /**
      * Turns every bill with lines into one Orders and sends them together in one AddOrder. All
      * orders share the current currency, customer and employee. When no bill has lines, it only
-     * shows a toast.
+     * shows a toast. A press that arrives while an earlier request is still on its way is ignored,
+     * so the same cart is never sent twice.
      */
     private void sendOrder() {
+        // Two quick taps can both reach this method before the loading dialog covers the screen,
+        // and a disabled button still delivers a click that was already queued; only the first
+        // one may build and send the request.
+        if (sending) {
+            return;
+        }
         String currency = Constant.getCurrency(this);
         List<Orders> listOrder = new ArrayList<>();
         for (CheckoutOrderMaster master : checkoutData.getOrderMaster()) {
@@ -220,6 +241,10 @@
         addOrder.setOrders(listOrder);
         // The customer count is sent once for the whole request, not per bill.
         addOrder.setCustCount(userManager.getNumCustomer());
+        // The flag is raised only once there is something to send, and before the presenter is
+        // called, because the presenter may answer at once (for example with a failure) and that
+        // answer must be able to clear it again.
+        setSending(true);
         // The comparison ignores case; any other dine-in value goes to addOrder.
         if (userManager.getDineIn().equalsIgnoreCase("take away")) {
             presenter.addTakeAway(addOrder);
@@ -249,7 +274,9 @@
 
     @Override
     public void addOrderFail(String smsError) {
-        // The screen stays open with the cart unchanged, so Confirm can be pressed again.
+        // The screen stays open with the cart unchanged, and Confirm and back work again, so
+        // Confirm can be pressed again.
+        setSending(false);
         Toast.makeText(this, smsError, Toast.LENGTH_SHORT).show();
     }
 
@@ -257,4 +284,22 @@
     public <E> void addTakeAwaySuccess(E response) {
         addOrderSuccess(response);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the screen would not stop the request that is already on its way; the order
+        // would still reach the server while the user believes it was dropped.
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether a request is on its way and lets the confirm button follow it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnConfirm.setEnabled(!value);
+    }
 }
